Loading the asset configuration crashes when the local copy of the config is short or damaged, for example after an interrupted copy or when a header line is malformed. The loader trusts every section header's line count and every header's field count. If a section claims more lines than the file holds, or a header line has too few fields, the load aborts with an array index exception instead of stopping cleanly. The loader should give up quietly in those cases, as it already does for an unparsable count. It should not mark the copy as fully loaded, and well-formed files must load exactly as before.

The loader reads the whole local config into `content`, splits it on newlines into `lines`, and walks four sections. Each section begins with a header line. The first two fields of that line are compared against decoded markers, and the third is parsed as the number of lines that follow. From that number the code computes `sectionEnd`. It reads rows `cnt` up to `sectionEnd - 1`, then reads `lines[sectionEnd]` as the next header. None of these indices is ever checked against `lines.length`. The only defence is the `catch (Exception e) { return; }` around `Long.parseLong`, which covers an unparsable count and a missing third field, and nothing else.

That leaves two ways to crash. First, a count that points past the end of the file. Say the local copy is cut short: three lines in total, indices 0 to 2, and the first header says 3. Then `sectionEnd` is 4. The row loop reads `lines[1]` and `lines[2]`, asks for `lines[3]`, and throws `ArrayIndexOutOfBoundsException` out of `load`. Second, a header line with fewer than two fields. The check `config[1].equals(...)` sits outside the try block, so such a line throws before the guarded code is reached. `DatabaseLoader` calls `load` directly on the service, so either exception probably takes the service down with it.

The file already has a policy for bad input: return early, leave whatever has been parsed so far, and never reach `localConfigFlag.createNewFile()`. I want the two unguarded cases to follow that same policy rather than invent a new one. So the fix stays inside the parsing flow. Every header condition gets a `config.length > 1` test in front. Before each section's rows are read, I check that the section fits inside `lines`, and return if it does not.

I considered two other approaches. Wrapping the whole parse in a catch for the index exception would hide mistakes in the row handling as well. Pulling the header logic into a helper would also work, but the four sections differ slightly in what they need. The first three must also have a following header line, and the last only needs its rows. The checks are short enough to sit next to the code they protect.

For the first three sections the next read after the rows is `lines[sectionEnd]`, so the section is valid only when `sectionEnd < lines.length`. A negative `sectionEnd` is also rejected. A huge count overflows in the `(int)` cast, and a negative one would otherwise index below zero. For the names section nothing is read at `sectionEnd`; the loop only touches indices below it. The right test there is `sectionEnd > lines.length`. Take a complete file whose names header sits at index 8 with a count of 2, and whose last line is index 10, so `lines.length` is 11. Then `sectionEnd` is 11, the check passes, rows 9 and 10 are read, and the flag is created just as today.

I have to preserve the existing behaviour when a header's markers do not match. In that case `sectionEnd` keeps its previous value, which is `cnt - 1`. The row loop is skipped, and the same header line is read again for the next section. That line was already known to be inside the file, so my bound check passes and the flow is unchanged. This is why I chose `sectionEnd < 0` instead of `sectionEnd < cnt`. The stricter test would turn a mismatch into an early return and stop the flag from being created where it is created today.

The length guard on the headers also keeps today's behaviour for every input that does not crash now. Take a two-field header whose markers match. It still reaches `config[2]` inside the try, throws there, and returns, as before. A one-field header no longer throws. The condition is simply false, which is the same as a mismatch. For the first line this means `versionCode` stays 0 and `sectionEnd` is 1. If the file has only that one line, for example an empty file, the new bound check returns. Today the same input throws on `lines[1]`.

An early return leaves the maps in whatever state the parse reached, since they are all cleared at the top. This is already true of the existing returns, and `JunkCleaner` still takes the same lock as before. I am not trying to make the load transactional. That would be a separate decision about what the scanner should see while a config is broken. The flag is not created on these paths, so the damaged copy is not marked as fully processed.

I keep the comment describing the header layout as it is; it is still accurate. The new check in the first section gets a short comment saying why it returns, so that the later checks read as the same rule. I do not touch the row handlers, the copy step, or the flag logic. Row parsing in `addItem` has its own fragility with `Integer.parseInt`, but that is about malformed rows, not about sections running off the end.

A test should load a file whose first header count exceeds the remaining lines, and expect a normal return with no flag file created. It should do the same for a section that claims too many rows in the second, third, and fourth positions. It should also cover a header line with a single field in each position, and a file consisting of one empty line. Finally, a complete, well-formed file must still fill `primaryItems`, `entriesByCode`, `keyedEntries` and `names` as before, and create the flag.

@@ -181,7 +181,7 @@
 			// Each section opens with a header line whose third field holds the number of lines that follow
 			String config[] = lines[0].split("");
 			
-			if(config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
+			if(config.length > 1 && config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
 			{
 				try
 				{
@@ -194,6 +194,11 @@
 			}
 			
 			int sectionEnd = (int)(versionCode + 1);
+			
+			// A section that claims more lines than the file holds means the local copy is damaged:
+			// stop here, like a bad header count does, without marking the copy as loaded
+			if(sectionEnd < 0 || sectionEnd >= lines.length)
+				return;
 			int cnt;
 			
 			for(cnt = 1; cnt < sectionEnd; cnt++)
@@ -207,7 +212,7 @@
 			config = lines[sectionEnd].split("");
 			cnt = sectionEnd + 1;
 			
-			if(config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
+			if(config.length > 1 && config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
 			{
 				try
 				{
@@ -218,6 +223,9 @@
 					return;
 				}
 			}
+			
+			if(sectionEnd < 0 || sectionEnd >= lines.length)
+				return;
 			
 			for(; cnt < sectionEnd; cnt++)
 			{
@@ -230,7 +238,7 @@
 			config = lines[sectionEnd].split("");
 			cnt = sectionEnd + 1;
 			
-			if(config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
+			if(config.length > 1 && config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
 			{
 				try
 				{
@@ -241,6 +249,9 @@
 					return;
 				}
 			}
+			
+			if(sectionEnd < 0 || sectionEnd >= lines.length)
+				return;
 			
 			for(; cnt < sectionEnd; cnt++)
 			{
@@ -256,7 +267,7 @@
 			config = lines[sectionEnd].split("");
 			cnt = sectionEnd + 1;
 			
-			if(config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
+			if(config.length > 1 && config[0].equals(StringDecoder.decode("")) && config[1].equals(StringDecoder.decode("")))
 			{
 				try
 				{
@@ -267,6 +278,10 @@
 					return;
 				}
 			}
+			
+			// The last section has no header after it, so its rows may end exactly at the end of the file
+			if(sectionEnd > lines.length)
+				return;
 			
 			for(; cnt < sectionEnd; cnt++)
 			{
